On the screen for picking a port-forwarding device, the Next button can disagree with the list. Nothing turns Next off when the screen opens or when hosts first arrive, so it may be tapped with no device chosen. If a later host list arrives, the row loses its mark while Next stays on and still carries the old device, even one that has gone.

Next should be available only while a device is visibly selected, and should pass on exactly that device. A chosen device that is still in a new list should stay selected. After a failed fetch nothing should remain selected.

The selection on this screen lives in three places: currentChecked, the index the adapter reads to mark one radio button; mInfo, the host handed to PortRuleActivity when Next is tapped; and the enabled state and text colour of tvNext. They are three views of one fact, yet only a row tap writes all of them together. Every other path touches some and leaves the rest, and that is the cause of the problem.

The first gap is the opening of the screen. onCreate makes tvNext visible and gives it a click listener, but says nothing about whether it is enabled. A view is enabled by default, so unless the layout says otherwise, which is worth checking, Next is live before any host has arrived. At that moment mInfo is null, because only a row tap sets it, so a tap on Next would open the rule screen without a device. PortListActivity starts this screen with a bare intent, so there is never a preselected host that would justify an enabled button.

The second gap is in initHeaderView. It sets currentChecked to -1, then turns Next off only in the branch for an empty list. When there are hosts it leaves Next as it was, and its own comment says so. That is harmless only if Next was already off, and it is not off once the user has tapped a row. mInfo is not cleared in either branch.

Take a list of hosts A, B and C, with a tap on position 1. currentChecked becomes 1, mInfo becomes B and Next goes on. Now a second list arrives with D, A, B and C. Under the present lines currentChecked goes to -1, so no row is marked, but Next is still on and mInfo is still the B from the first list. The screen says nothing is chosen while the button acts on something. If the second list is only A and C, the result is the same, and Next carries a host that is no longer offered.

The simplest cure would be to drop everything whenever a list arrives. I prefer not to, because in the first case the user did choose B, B is still there, and today a tap on Next does still go through with it. Throwing the choice away would make the screen consistent at the cost of a repeated tap. So I look the chosen host up again in the new list and select it at its new position, and only leave the selection empty when it is gone.

The lookup has to go by something steadier than the index, since the reason given for resetting currentChecked is precisely that positions may hold different hosts. The hardware address from getEthaddr is the natural key. A name can be changed and an address on the network can be reassigned, so comparing either, or the whole host object, would lose devices that are really the same. With the second list above, restoreSelection finds B at index 2, so currentChecked becomes 2, mInfo becomes the B from the new list and Next is on. With A and C only, the loop finds nothing, and the values are -1, null and off.

Taking mInfo from the new list rather than keeping the old object matters too. If B comes back with another network address, the row shows the fresh one, and the rule screen should receive the same data as the row. selectHost reads mHosts at the matched position, so the marked row and the host passed on cannot come from different lists.

To stop the three pieces drifting apart again, I give them two shared ways to change: selectHost for a chosen row and clearSelection for none. Both go through setNextEnabled, which also picks the text colour, so a button cannot be on in the disabled colour. onItemClick uses selectHost and still invalidates the adapter afterwards, so a tap has the same effect as before. A guard inside the click handler would be an alternative, but then Next would look available and silently do nothing, which is no better for the user.

The failed fetch needs the same care. showHostError turns Next off today, but leaves currentChecked and mInfo as they were. That was of little consequence while nothing read mInfo back, but once a new list looks up the previous host, a leftover value would quietly bring back a selection after the user has seen the empty placeholder. Calling clearSelection there makes a failure a clean start. The toast and the switch to the placeholder are untouched.

Order matters in restoreSelection. It reads the address out of mInfo before clearSelection sets that field to null, then clears, then searches. On the first delivery mInfo is null, so it stops after clearing and Next stays off. An empty list needs no separate case, because the loop body never runs and the cleared state stands, which is why the empty branch of initHeaderView no longer has to handle the button. The header comment says the adapter is refilled after the list is stored and the selection settled, so the restored index should be drawn with that refill and no extra redraw is needed.

One edge remains: if two hosts carried the same address, the first one in the list would be chosen. Hardware addresses are probably unique and always filled in here, though it is worth confirming that the router never reports a blank one. Even then the marked row and the host sent on would agree, which is the property that counts. How often a second list reaches an open screen depends on the presenter and still has to be checked, but the gap at opening does not depend on it.

A test should pin down that Next is disabled right after opening and after a first non-empty list, and enabled after a row tap. It should then deliver a reordered list and check that the mark follows the device and that the host passed on is the new object. A list without the device, an empty list and a failed fetch should each leave Next off with no row marked, and a good list after a failure should start with nothing selected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one device as the target of a new port-forwarding rule. onCreate sets up the
  * header, binds an adapter that starts with no hosts, applies the remarks cached in NetWorkUtils
- * and asks the presenter for hosts. showHostList then stores the list, resets the selection and
- * refills the adapter. A row tap records the chosen host and enables Next, which opens
- * PortRuleActivity with that host and the add operation code. The adapter reads the activity's
- * currentChecked field to check a single radio button.
+ * and asks the presenter for hosts. showHostList then stores the list, looks the selected host up
+ * in it again and refills the adapter. A row tap records the chosen host and enables Next, which
+ * opens PortRuleActivity with that host and the add operation code. Next is on only while a host
+ * is selected. The adapter reads the activity's currentChecked field to check a single radio
+ * button.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshPort;
 
@@ -52,7 +53,8 @@
      */
     private int currentChecked = -1;
     /**
-     * Host passed to PortRuleActivity when Next is tapped. Only a row tap sets it.
+     * Host passed to PortRuleActivity when Next is tapped. It is the host at currentChecked, or
+     * null when nothing is selected.
      */
     private Onhosts.hostInfo mInfo;
     private List<Onhosts.DevicMarks> marksList;
@@ -67,6 +69,8 @@
         mBinding.header.headerTitle.setText(R.string.mesh_setting_port_forwarding_select_device);
         mBinding.header.btnBack.setOnClickListener(this);
         mBinding.header.tvNext.setOnClickListener(this);
+        // Nothing is selected yet, so Next has no host to pass on.
+        clearSelection();
         mBinding.meshPortDeviceSelectList.setOnItemClickListener(this);
         // mHosts is still null here, so the adapter reports zero rows until upData supplies a
         // list.
@@ -81,22 +85,57 @@
     }
 
     /**
-     * Clears the selection because a new list may hold different hosts at the same positions. With
-     * no hosts, it shows the empty placeholder and disables Next. With hosts, it shows the list
-     * and leaves Next as it was; a row tap enables it.
+     * Brings the selection and Next in line with the new list, then shows the list, or the empty
+     * placeholder when there are no hosts.
      */
     private void initHeaderView() {
-        currentChecked = -1;
+        restoreSelection();
         if (mHosts.size() > 0) {
             mBinding.meshPortDeviceSelectList.setVisibility(View.VISIBLE);
             mBinding.meshPortNoDeviceWrap.setVisibility(View.GONE);
         } else {
             mBinding.meshPortDeviceSelectList.setVisibility(View.GONE);
             mBinding.meshPortNoDeviceWrap.setVisibility(View.VISIBLE);
-            mBinding.header.tvNext.setEnabled(false);
-            mBinding.header.tvNext.setTextColor(getResources().getColor(com.obrelor.old.router.R.color.mesh_btn_save_disabled_color));
-        }
-
+        }
+
+    }
+
+    /**
+     * Finds the selected host in the new list by MAC address, because a new list may hold
+     * different hosts at the same positions. If the host is gone, nothing stays selected.
+     */
+    private void restoreSelection() {
+        String ethaddr = mInfo == null ? null : mInfo.getEthaddr();
+        clearSelection();
+        if (ethaddr == null) return;
+        for (int i = 0; i < mHosts.size(); i++) {
+            if (ethaddr.equals(mHosts.get(i).getEthaddr())) {
+                selectHost(i);
+                return;
+            }
+        }
+    }
+
+    private void selectHost(int position) {
+        currentChecked = position;
+        mInfo = mHosts.get(position);
+        setNextEnabled(true);
+    }
+
+    private void clearSelection() {
+        currentChecked = -1;
+        mInfo = null;
+        setNextEnabled(false);
+    }
+
+    /**
+     * Turns Next on or off and gives its text the matching color.
+     */
+    private void setNextEnabled(boolean enabled) {
+        int color = enabled ? com.obrelor.old.router.R.color.mesh_btn_save_color
+                : com.obrelor.old.router.R.color.mesh_btn_save_disabled_color;
+        mBinding.header.tvNext.setEnabled(enabled);
+        mBinding.header.tvNext.setTextColor(getResources().getColor(color));
     }
 
     @Override
@@ -117,10 +156,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Records the selection, then calls notifyDataSetInvalidated so the list redraws and
         // getView moves the checked radio to this row.
-        currentChecked = position;
-        mInfo = mHosts.get(position);
-        mBinding.header.tvNext.setEnabled(true);
-        mBinding.header.tvNext.setTextColor(getResources().getColor(com.obrelor.old.router.R.color.mesh_btn_save_color));
+        selectHost(position);
         mPortDeviceAdapter.notifyDataSetInvalidated();
     }
 
@@ -148,14 +184,13 @@
     }
 
     /**
-     * After a toast, a failed fetch shows the same empty placeholder as an empty list and disables
-     * Next.
+     * After a toast, a failed fetch shows the same empty placeholder as an empty list and clears
+     * the selection, which disables Next. A later list then starts with nothing selected.
      */
     @Override
     public void showHostError(int errorCode) {
         CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip);
-        mBinding.header.tvNext.setEnabled(false);
-        mBinding.header.tvNext.setTextColor(getResources().getColor(com.obrelor.old.router.R.color.mesh_btn_save_disabled_color));
+        clearSelection();
         LogUtil.i("kamisama", "showHostError");
         mBinding.meshPortDeviceSelectList.setVisibility(View.GONE);
         mBinding.meshPortNoDeviceWrap.setVisibility(View.VISIBLE);
